The pay tests check each result report on its own, but only the success case shows that a page's result reaches the demo once. Nothing covers a failure followed by a success, a back press after the page has already reported, a repeated success, or a second pay page reporting after the first one finished. The expected toast texts are also copied into several tests. I want tests that pin down the one-result-per-page rule for every report order and for the back key, written once so that new cases stay short.

The tests drive the pay page through `pay()`, which starts MainActivity on first use and taps the pay button. They play the page's side through `fromPage` and read what the demo received from the latest toast. Each report but return to game has its own test. `theFailureReportGives113` sends `registFunFailFunction` and checks that the latest toast reads "lwDemo:支付失败". `backBeforePayingGives114` presses back and checks for "lwDemo:支付取消" and a finishing container. `theSuccessReportGivesTheDemosOnSuccessAndALaterFailureNothing` is the only test of the rule its own comment states: "the result reaches the demo once".

That rule is checked from one direction only. Success comes first, then a failure and a return to game, and the toast is null afterwards. Nothing shows that a failure reported first holds against a success that follows. Nothing shows that back, which on its own gives a cancel, stays silent once the page has already reported. A second success on the same page and a second pay page opened from the same MainActivity are not covered either. For the second page the open question is whether "once" means once per page or once for the whole process. A regression in any of these would pass the current tests.

The assertions have a weakness too. `getTextOfLatestToast` only checks the last toast. If the SDK showed a cancel and then the success again, the latest text would still match and the test would pass. Where the claim is "exactly this one result", the check should also be `ShadowToast.shownToastCount()` equal to one. The third-party test already uses that count to tell the channel's answer from a failed signing, so in that setup `pay()` itself shows no toast before the page reports. Without a login, the count is a sound measure of what the page reported.

I will add a small helper that asserts both the latest text and a count of one, and use it wherever a test means "only this". That covers the failure test, the back test, and the first assertion of the success test. In the success test the check comes before `ShadowToast.reset()`, so it counts from the start of the test. The later `assertNull` still covers what comes after the reset. This tightens existing checks and loosens none of them.

The three toast texts repeat across the tests, and the new tests would repeat them again. I will give them constants named for what the demo received: PAID, FAILED and CANCELLED. The values are the exact literals used today, so "lwDemo:{\"msg\":\"支付成功\"}" and the others compare as before. The third-party test's `waitFor` also compares against "lwDemo:支付失败" and will use FAILED. Its count assertion stays as it is.

Pressing back needs two steps. First the static page fields that earlier tests leave set (loginFragment, useCenFragment, cusCenFragment, giftFragment, newGameFragment) are cleared. Then a full down-up key press goes to the container, followed by `idle()`. Today all of this sits inline in `backBeforePayingGives114`. The new back tests need the same steps, so I will move them into two helpers. The clearing stays a separate call made before `pay()`, because that is where the current test does it. Clearing after the pay page opens could matter if opening the page reads those fields, and I do not want to change that order. The key press becomes `back()`, which keeps the comment about a hardware back key.

The success payload `new JSONObject().put("total_fee", 1).put("uid", ...)` will also appear several times, so it gets a helper that takes the uid. The success test's u7 payload is exactly that helper's output for "u7", so the message the page sends does not change. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`, as the other helpers and tests in the file do. The vip test keeps its own payload because it carries `vip_link`.

Now the new cases. A failure followed by a success and a return to game should leave one toast, FAILED. Under the current rule the failure is the first result, so nothing after it reaches the demo. If the SDK ever let a late success through, the count would be two and the test would fail. The latest text alone would then read PAID and fail as well, but the count also catches a later toast with the same text.

Back after a success should give no CANCELLED. This is where a regression is most likely. The cancel path runs on the key press, and the success test never presses back. I will send a success, press back, and expect PAID as the only toast. Whether the container finishes in that case is a separate behaviour that no comment here describes, so I will not assert it. Back after a failure is the same test with FAILED.

A second success on the same page fits into the existing success test. After the reset it already sends a failure and a return to game, and I will send the same u7 success again before `assertNull`. Its comment must change to name the repeated success, or it would list fewer reports than the test sends.

For the second page, I open a pay page and report a success. I reset the toasts, call `pay()` again (which reuses `main` and replaces `container`), and report a failure there. The expectation is FAILED as the only toast since the reset. This settles "once" as once per page. The vip test already sends a second success from a reused `main` and only asserts that no second vip page opens. It does not say whether that success reaches the demo, so this test fills that gap.

Two examples show the difference. Suppose the failure-first test sent a failure, then a success, and the SDK let both through. The current style of check reads only the latest toast: it would see PAID while expecting FAILED, so it would fail, but only by chance of ordering. The new check sees a count of two and fails for the stated reason. Now take `backBeforePayingGives114` as it behaves today, with one CANCELLED toast. Both the old and the new assertions pass, because the text matches and the count is one. Only an extra toast would make them differ.

The file's header comment describes the tests in general terms and says that lwDemo toasts show the pay result. I will add one sentence to it: each page's result reaches the demo once, whatever order the page reports in. That way a reader of the header knows the rule the new cases enforce. `thePageReceivesTheButtonsOrderWithTheUsersUidAndToken` logs in first, and login may show its own toasts. It makes no toast assertion, so it does not need the helper.

No new imports are needed. `ShadowToast`, `KeyEvent`, `JSONObject`, `setStatic` and `idle` are already used in the file the same way. The test names of the existing cases stay as they are, since they name the result codes.

@@ -4,7 +4,8 @@
  * later, the order check on resume, and the third-party purchase path. pay starts MainActivity on
  * first use, reuses it afterwards, and keeps the last container in a field so tests can send it
  * keys and lifecycle calls. sent finds what the SDK posted to the page by handler name, while
- * fromPage plays the page's side. Toasts prefixed lwDemo: show the pay result the demo received.
+ * fromPage plays the page's side. Toasts prefixed lwDemo: show the pay result the demo received;
+ * each pay page's result reaches the demo once, whatever order the page reports in.
  */
 package com.prinodor.issuedsdk;
 
@@ -32,6 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PayTest extends SdkTestCase {
+
+  /** The toasts the demo shows for a success, a failure and a cancel. */
+  private static final String PAID = "lwDemo:{\"msg\":\"支付成功\"}";
+  private static final String FAILED = "lwDemo:支付失败";
+  private static final String CANCELLED = "lwDemo:支付取消";
 
   /**
    * Set once per test, by loggedIn or by pay's first call; a second pay reuses it, so its pages
@@ -66,6 +72,34 @@
       if (handler.equals(json.optString("handlerName"))) return json;
     }
     return null;
+  }
+
+  /** A success report for this uid, without a vip link. */
+  private static JSONObject paid(String uid) throws Exception {
+    return new JSONObject().put("total_fee", 1).put("uid", uid);
+  }
+
+  /**
+   * Clears pages earlier tests left open (a process would have closed them), so a back key reaches
+   * the pay page. Called before pay.
+   */
+  private void closeLeftoverPages() throws Exception {
+    for (String page : new String[] {"loginFragment", "useCenFragment", "cusCenFragment", "giftFragment", "newGameFragment"}) {
+      setStatic(WebActivityContainer.class, page, null);
+    }
+  }
+
+  /** Back on the latest pay page: a full press, down then up, as a hardware back key delivers it. */
+  private void back() throws Exception {
+    container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    idle();
+  }
+
+  /** Asserts that exactly one toast was shown since toasts were last cleared, and that it read text. */
+  private static void assertOnlyToast(String text) {
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test public void thePageReceivesTheButtonsOrderWithTheUsersUidAndToken() throws Exception {
@@ -90,33 +124,63 @@
 
   @Test public void theSuccessReportGivesTheDemosOnSuccessAndALaterFailureNothing() throws Exception {
     WebViewBase web = pay();
-    fromPage(web, "registFunSuccessReportFunction", new JSONObject().put("total_fee", 1).put("uid", "u7"));
-    assertEquals("lwDemo:{\"msg\":\"支付成功\"}", ShadowToast.getTextOfLatestToast());
+    fromPage(web, "registFunSuccessReportFunction", paid("u7"));
+    assertOnlyToast(PAID);
     // Cleared so the assertion below sees only toasts shown after the success.
     ShadowToast.reset();
     fromPage(web, "registFunFailFunction", "{}");
     fromPage(web, "registReturnGameFunction", "{}");
-    // Once success was reported, a later failure and return to game show no toast: the result
-    // reaches the demo once.
+    fromPage(web, "registFunSuccessReportFunction", paid("u7"));
+    // Once success was reported, a later failure, return to game or repeated success shows no
+    // toast: the result reaches the demo once.
     assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test public void theFailureReportGives113() throws Exception {
     fromPage(pay(), "registFunFailFunction", "{}");
-    assertEquals("lwDemo:支付失败", ShadowToast.getTextOfLatestToast());
+    assertOnlyToast(FAILED);
+  }
+
+  @Test public void aFailureReportedFirstStaysTheOnlyResultWhenASuccessFollows() throws Exception {
+    WebViewBase web = pay();
+    fromPage(web, "registFunFailFunction", "{}");
+    fromPage(web, "registFunSuccessReportFunction", paid("u10"));
+    fromPage(web, "registReturnGameFunction", "{}");
+    // The failure reached the demo; the success and return to game after it show nothing.
+    assertOnlyToast(FAILED);
   }
 
   @Test public void backBeforePayingGives114() throws Exception {
-    for (String page : new String[] {"loginFragment", "useCenFragment", "cusCenFragment", "giftFragment", "newGameFragment"}) {
-      setStatic(WebActivityContainer.class, page, null); // pages earlier tests left open (a process would have closed them)
-    }
+    closeLeftoverPages();
     pay();
-    // A full press, down then up, as a hardware back key delivers it.
-    container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    idle();
-    assertEquals("lwDemo:支付取消", ShadowToast.getTextOfLatestToast());
+    back();
+    assertOnlyToast(CANCELLED);
     assertTrue(container.isFinishing());
+  }
+
+  @Test public void backAfterASuccessGivesNoCancel() throws Exception {
+    closeLeftoverPages();
+    fromPage(pay(), "registFunSuccessReportFunction", paid("u11"));
+    back();
+    // The page already reported, so the back key adds no 114 after the success.
+    assertOnlyToast(PAID);
+  }
+
+  @Test public void backAfterAFailureGivesNoCancel() throws Exception {
+    closeLeftoverPages();
+    fromPage(pay(), "registFunFailFunction", "{}");
+    back();
+    assertOnlyToast(FAILED);
+  }
+
+  @Test public void aSecondPayPageReportsItsOwnResult() throws Exception {
+    fromPage(pay(), "registFunSuccessReportFunction", paid("u12"));
+    // Cleared so the assertion below sees only what the second page's report shows.
+    ShadowToast.reset();
+    // The second page starts from the same MainActivity; the first page's success does not use up
+    // its result, so its failure is its own first report and reaches the demo.
+    fromPage(pay(), "registFunFailFunction", "{}");
+    assertOnlyToast(FAILED);
   }
 
   @Test public void aVipLinkOpensItsPageFourSecondsLaterOncePerUser() throws Exception {
@@ -158,7 +222,7 @@
     Map<String, String> signing = server.await(COMMON_URL.UC_NineGame_MSG, 1, 5000).get(0);
     assertEquals("sn9", signing.get("order_sn"));
     assertEquals("demo_appkey", signing.get("appkey"));
-    waitFor("the channel's answer", () -> "lwDemo:支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    waitFor("the channel's answer", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(1, ShadowToast.shownToastCount()); // UC's answer, not a failed signing
   }
 }
